Tapping a central-control host card opens its page only after the tap animation ends, and the page is chosen from whatever device the card holds at that moment. If the list refreshes and the card is bound to another host in between, the user lands on a host they did not tap.

A tap should always open the page of the host shown when the card was touched, and should open at most one page, with the latest tap winning if two overlap. A tap on a card with no device yet should open nothing. Which page opens for a host, and what it receives, should stay the same.

The card works in two steps. `onClick` filters rapid taps through `ClickGuard` and starts the tap-up animation, and `onAnimationEnd` later does the navigation. Between those steps nothing records which host the user touched. The end handler reads `mAiLifeDeviceEntity` directly, so it acts on the card's state when the animation finishes, not on its state when the finger came down.

That field is not stable over the interval. The adapter assigns it on every bind, and a bind can happen whenever the list refreshes or a holder is reused. Other code already allows for this: `CardUpdateRunnable` compares the card's `mAiLifeDeviceEntity` with the device it was created for and treats a mismatch as a reason not to apply the update. The tap path is deferred in the same way but has no such protection.

Take a card showing host A, online, with device info present. The user taps, and before the animation ends the adapter binds the same holder to host B, whose status is "offline". Under the present lines `onAnimationEnd` reads B, matches "offline", and starts `DeviceOfflineActivity` with B as "otherDevice". The user touched a working host and gets the offline page of a different one.

With the tapped device remembered, the same sequence gives a different result. `onClick` stores A, the rebind changes only `mAiLifeDeviceEntity`, and the end handler takes A. A is not offline, so the resolver is asked for A's device type, and "transfer_device_info_flag" carries A's JSON. What the card displays by then no longer matters to the navigation.

One alternative is to copy the `CardUpdateRunnable` approach: compare at the end and drop the tap on a mismatch. That is right for a status refresh, because stale numbers should not be painted on a rebound card. It is wrong for a tap, since the user made a clear choice and would see the animation play and then nothing happen. Keeping the choice is better than discarding it.

Another alternative is a fresh listener for each tap, holding its own final device. It would work, but `onClick` already passes the shared `mUpdateItemAnim`, and a per-tap listener would leave that one without a purpose. It would also open two pages when two animations overlap. A single private field, filled on tap and emptied on the animation's end, keeps the present structure and gives the one-page rule almost for free.

The field has to be emptied as soon as the end handler starts, before any early return. The handler gives up when `AppContext2.topActivity` is null, and if the device stayed in the field at that point, a later end callback could open a page for a tap the user has long forgotten. So I read it into a local and set it to null first. The scale reset and the check on the top activity come afterwards.

Order matters in `onClick` as well. The device must be stored before `playSingleTapUpAnimation` is called, because an animation with no effective duration may report its end before that call returns. Storing it afterwards would lose that tap and leave the device waiting for the next one. It also has to come after the `ClickGuard` check, so a tap dropped as too fast does not replace the device of the tap already in progress.

Overlapping taps that pass the guard need a defined outcome. Suppose A is tapped, the holder is rebound to B, and B is tapped before the first animation ends. The field then holds B, the first end callback opens B, and the second finds nothing and opens nothing. Today each end callback navigates by itself, so B's page would be started twice. Opening the latest choice once is the sensible reading, and it also holds if the animation helper ends a running animation when it starts a new one.

There is a small side effect when the card has no device. At present a null `mAiLifeDeviceEntity` with a live top activity fails on `getStatus()` inside the end handler. In the new flow a null tapped device is simply what "no tap waiting" looks like, so the handler returns after resetting the scale. No separate rule is needed for it, because the emptied field already requires that check.

I also want the navigation code to be unable to slip back to the bound field. Inside the handler, `mAiLifeDeviceEntity` is read in six places, and swapping the name in each would leave the same trap for the next person. Moving the page selection into methods that take the device as a parameter makes the dependency explicit. The two functions that build the intents can be static, so they have no access to the card's fields at all.

The selection itself should come across intact. The offline comparison stays case-insensitive and still comes before the device info check, so an offline host without device info continues to reach the offline page. Missing device info or a null class from `DevicePageResolver` still opens nothing. A `JSONException` is still logged, and the page opens without its extra. Both branches set `FLAG_ACTIVITY_NEW_TASK` and start through `ActivityCleaner` with `mRootView`, so that part can be shared.

What I keep is a reference to the entity, not a copy. If something changes the status of that same object during the animation, the page choice follows the newer status, as it does now. If a refresh replaces the object with a newer one for the same host, the page receives the older object, which is out of date by no more than the wait for the animation. I accept that, since matching hosts across objects would need an identity rule that this code does not have. The comments saying the bound device is read at the animation's end also become false and need to describe the tap instead.

A test should bind A, tap, set `mAiLifeDeviceEntity` to B, and then call `onAnimationEnd`, checking that the started intent carries A. It should do this once with A offline and once with A online, because the two branches use different extras. A second call to `onAnimationEnd` without another tap must start nothing, and neither must a call after a tap that ended with no top activity. In all of these cases the root view's scale should be back at 1.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one central-control host card and opens the matching device page when the
- * card is tapped. A tap, filtered by ClickGuard, plays the tap-up animation, and only the
- * animation's end listener resets the card's scale and starts an activity from the current top
+ * card is tapped. A tap, filtered by ClickGuard, remembers the device on the card and plays the
+ * tap-up animation. Only the animation's end listener resets the card's scale and, for the
+ * remembered device even if the card was rebound meanwhile, starts an activity from the current top
  * activity. That activity is an offline page for offline hosts, otherwise the page
  * DevicePageResolver picks for the device type. updateCardOnUiThread lets background callbacks
  * hand a device list and device to a CardUpdateRunnable on the UI thread. mAiLifeDeviceEntity must
- * be set, as the adapter does on bind, before a tap's animation ends.
+ * be set, as the adapter does on bind, before the card is tapped; otherwise the tap opens nothing.
  */
 package com.huawei.smarthome.homepage.homepagelist.fullhouse.subview.centercontrol;
 
@@ -57,7 +58,7 @@
     public RelativeLayout mRootView;
 
     /**
-     * Device shown by this card; set by the adapter on bind and read when the tap animation ends.
+     * Device shown by this card; set by the adapter on bind and read when the card is tapped.
      */
     public AiLifeDeviceEntity mAiLifeDeviceEntity;
 
@@ -66,6 +67,11 @@
     public int mCardType;
 
     public int mCardIndex;
+
+    /**
+     * Device the card showed when it was last tapped; null when no tap is waiting to open a page.
+     */
+    private AiLifeDeviceEntity mTappedDeviceEntity;
 
     /**
      * 动画监听
@@ -80,50 +86,23 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             Logger2.info(true, TAG, new Object[]{"center control card onAnimationEnd"});
+            // Taken and cleared before any early return, so a tap that opens nothing is not left
+            // waiting for a later animation, and one tap never opens two pages.
+            AiLifeDeviceEntity tappedDevice = mTappedDeviceEntity;
+            mTappedDeviceEntity = null;
             if (mRootView != null) {
                 // Scale is put back to 1 so the card returns to its normal size once the tap
                 // animation has finished.
                 mRootView.setScaleX(1f);
                 mRootView.setScaleY(1f);
             }
-            // The top activity, not this card's context, starts the page; with no top activity the
-            // tap does nothing beyond resetting the scale.
+            // The top activity, not this card's context, starts the page; with no top activity or
+            // no waiting tap nothing happens beyond resetting the scale.
             Activity topActivity = AppContext2.topActivity;
-            if (topActivity == null) {
+            if (topActivity == null || tappedDevice == null) {
                 return;
             }
-
-            Intent intent = new Intent();
-            // Status is matched case-insensitively; an offline host opens DeviceOfflineActivity
-            // with the entity as "otherDevice" and skips the page lookup.
-            if ("offline".equalsIgnoreCase(mAiLifeDeviceEntity.getStatus())) {
-                intent.setClassName(topActivity.getPackageName(), "com.huawei.smarthome.activity."
-                        + "DeviceOfflineActivity");
-                intent.putExtra("otherDevice", mAiLifeDeviceEntity);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityCleaner.startActivity(topActivity, mRootView, intent);
-                return;
-            }
-
-            // Without device info there is no device type to resolve, so nothing opens.
-            if (mAiLifeDeviceEntity.getDeviceInfo() == null) {
-                return;
-            }
-            Class<?> activityClass = DevicePageResolver.getActivityClass(
-                    mAiLifeDeviceEntity.getDeviceInfo().getDeviceType(), mAiLifeDeviceEntity);
-            // When the resolver returns null for this type, no page opens.
-            if (activityClass != null) {
-                intent.setClass(topActivity, activityClass);
-                try {
-                    intent.putExtra("transfer_device_info_flag", JSON.toJSONString(mAiLifeDeviceEntity));
-                } catch (JSONException exception) {
-                    // The page still opens after a failed conversion, just without the
-                    // "transfer_device_info_flag" extra.
-                    Logger2.error(true, TAG, new Object[]{"parse failed"});
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityCleaner.startActivity(topActivity, mRootView, intent);
-            }
+            openPage(topActivity, tappedDevice);
         }
     };
 
@@ -160,6 +139,53 @@
         }
     }
 
+    /**
+     * Opens the page of the given device, which may no longer be the one the card shows.
+     */
+    private void openPage(Activity topActivity, AiLifeDeviceEntity device) {
+        // Status is matched case-insensitively; an offline host skips the page lookup.
+        boolean isOffline = "offline".equalsIgnoreCase(device.getStatus());
+        Intent intent = isOffline ? createOfflineIntent(topActivity, device)
+                : createDeviceIntent(topActivity, device);
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityCleaner.startActivity(topActivity, mRootView, intent);
+    }
+
+    private static Intent createOfflineIntent(Activity topActivity, AiLifeDeviceEntity device) {
+        Intent intent = new Intent();
+        intent.setClassName(topActivity.getPackageName(), "com.huawei.smarthome.activity."
+                + "DeviceOfflineActivity");
+        intent.putExtra("otherDevice", device);
+        return intent;
+    }
+
+    /**
+     * Returns null when the device has no info to resolve a type from, or its type has no page.
+     */
+    private static Intent createDeviceIntent(Activity topActivity, AiLifeDeviceEntity device) {
+        if (device.getDeviceInfo() == null) {
+            return null;
+        }
+        Class<?> activityClass = DevicePageResolver.getActivityClass(
+                device.getDeviceInfo().getDeviceType(), device);
+        if (activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(topActivity, activityClass);
+        try {
+            intent.putExtra("transfer_device_info_flag", JSON.toJSONString(device));
+        } catch (JSONException exception) {
+            // The page still opens after a failed conversion, just without the
+            // "transfer_device_info_flag" extra.
+            Logger2.error(true, TAG, new Object[]{"parse failed"});
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -171,6 +197,9 @@
             if (ClickGuard.isFastClick()) {
                 return;
             }
+            // Remembered before the animation starts, because the card may be rebound to another
+            // device before it ends. A later tap replaces one that is still waiting.
+            mTappedDeviceEntity = mAiLifeDeviceEntity;
             // Navigation is left to mUpdateItemAnim's onAnimationEnd, so the page opens only after
             // the animation completes.
             AnimationAndViewUtils.playSingleTapUpAnimation(mCardView, mUpdateItemAnim);
